The bounding box of a glyph is wrong for some outlines that do have elements. If no element supplies a position, the box comes back inside out, with a huge positive minimum and a huge negative maximum. A point with one NaN coordinate still stretches the box along its other axis, an infinite coordinate makes a side infinite, and a genuine coordinate of -2147483648 is ignored. Callers that place or scale text by this box need sane numbers. An outline without any usable point should give the same zero box as an empty one, points with a non-finite coordinate should be left out entirely, and every finite point should count. The minimum x and maximum y accessors should follow suit.

getBounds starts with left and top at Double.MAX_VALUE and right and bottom at -Double.MAX_VALUE, and relies on the scan to pull them into place. The only protection against those starting values leaking out is the check on glyph.elements.items.size(), which puts zeros in all four sides when the list is empty. That check asks whether there are elements, while the real question is whether any element contributed a point.

The two questions have different answers when the list holds only elements of no matched type. Each of those keeps x and y at Integer.MIN_VALUE and is left out, so nothing ever moves the starting values. For such an outline the present code gives a minX of about 1.8e308 and a maxX of about -1.8e308, and the same on the y axis. Any width or height worked out from that is nonsense. The present comment already says that an empty outline must not expose the starting values, so I extend that promise to every outline without a usable point.

The second weakness is the marker itself. Integer.MIN_VALUE is a perfectly ordinary double, so an outline with the points (0,0) and (-2147483648,7) loses the second point and reports minX 0 and maxY 0. Such a coordinate is rare, but the marker need not collide with any real value. NaN is the natural choice: it is never a position, and it lets one test cover both the element that supplies nothing and the element that supplies something broken.

Broken coordinates are the third case. A NaN x passes the comparison with Integer.MIN_VALUE, then fails both x < left and x > right, while its y is still merged. Take a vector at (10,5) and a curve ending at (NaN,-40): the present lines give minX 10, maxX 10, minY -40, maxY 5, so half of a meaningless point has shaped the box. With the new test the curve is dropped as a whole and the box is 10, 10, 5, 5. An infinite coordinate is ordered, but it makes a side infinite, which is no more useful to a caller, so I require both coordinates to be finite.

For the zero box I considered keeping the extreme starting values and resetting the sides after the loop when nothing was counted. That would leave two places that write the same zeros. Starting at zero and letting the first usable point set all four sides needs one rule only. The hasPoint flag is necessary there, because otherwise the origin would be merged into every outline: a glyph whose only point is (10,5) would get minX 0 instead of 10. An empty list simply skips the scan and keeps the zeros.

Ordinary outlines keep their results. Once the first point has set the sides, the following comparisons are false for that same point, and later points widen the box exactly as they do now. The vector (10,5) with a curve ending at (30,-2) still gives minX 10, maxX 30, minY -2 and maxY 5.

The comments have to move along with the code. The one on the marker names Integer.MIN_VALUE, and the one on the loop says that each element adds a point, which is too strong once points can be refused. I also want the contract written on getBounds itself, including that getMinX and getMaxY report sides of the same box, since a caller of those sees the changed values too.

Tests should pin down an outline holding only an unmatched element type, one with only a NaN point, and a mix of a good point with a NaN or infinite one. They should also cover a coordinate of exactly -2147483648, a single point away from the origin to guard the flag, and an empty outline, which must still give zeros.

@@ -70,6 +70,11 @@
         return cachedMaxY;
     }
 
+    /**
+     * Returns the box around the points of the outline, computed on the first call. Only points
+     * with two finite coordinates count. An outline without any such point, empty or not, has a
+     * zero box at the origin. getMinX and getMaxY report sides of this same box.
+     */
     public BoundsRect getBounds()
     {
         // The field is volatile and is assigned only after all four sides are set, so other
@@ -84,27 +89,25 @@
                     Glyph glyph = this;
                     if (bounds != null)
                     {
-                        double left = Double.MAX_VALUE;
-                        double top = Double.MAX_VALUE;
-                        double right = -Double.MAX_VALUE;
-                        double bottom = -Double.MAX_VALUE;
+                        // The sides start as a zero box at the origin and stay that way when no
+                        // element supplies a usable point.
+                        double left = 0;
+                        double top = 0;
+                        double right = 0;
+                        double bottom = 0;
+                        boolean hasPoint = false;
 
-                        // An outline with no elements gets a zero box at the origin instead of the
-                        // ±MAX_VALUE starting values.
-                        if (glyph.elements.items.size() == 0)
+                        if (glyph.elements.items.size() > 0)
                         {
-                            left = top = right = bottom = 0;
-                        }
-                        else
-                        {
-                            // Each element adds one point: a vector or a point gives its own
+                            // Each element offers one point: a vector or a point gives its own
                             // coordinates, and a curve gives only its end point (M02, M12), so
                             // control points can lie outside the box. Example: vector (10,5) and a
                             // curve ending at (30,-2) give minX 10, maxX 30, minY -2, maxY 5.
                             for (PointTransform point : glyph.elements.items)
                             {
-                                double x = Integer.MIN_VALUE;
-                                double y = Integer.MIN_VALUE;
+                                // NaN marks an element that has supplied no position.
+                                double x = Double.NaN;
+                                double y = Double.NaN;
 
                                 MutableVector2D vector = NumberParser.castOrNull(point, MutableVector2D.class);
                                 if (vector != null)
@@ -131,10 +134,19 @@
                                     }
                                 }
 
-                                // Elements of no matched type keep the Integer.MIN_VALUE markers
-                                // and are left out of the box.
-                                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+                                // Elements of no matched type keep the NaN markers and are left out
+                                // of the box. So is a point with a NaN or infinite coordinate,
+                                // which is dropped as a whole and not one axis at a time.
+                                if (Double.isFinite(x) && Double.isFinite(y))
                                 {
+                                    // The first usable point replaces the zero box, and later
+                                    // points only widen it.
+                                    if (!hasPoint)
+                                    {
+                                        left = right = x;
+                                        top = bottom = y;
+                                        hasPoint = true;
+                                    }
                                     if (x < left)
                                     {
                                         left = x;
